The splash ad overlay assumes each show callback arrives only once per splash, but nothing enforces that. If the cache reports a shown ad a second time, or reports another ad after the first, the whole show sequence starts again. Back navigation is reset, the fade runs again, and a second wait check is scheduled while the first one's reference is lost, so destroy can no longer cancel it. Each check can also use up one of today's manual closes, and the replaced ad controller is never released. One splash should count once.

Today every show callback in showCachedAd does the same three things. It stores the controller in currentAd, calls showAdmobLayout or showFbLayout, and calls showAd. The admob and "other" callbacks do this, and so does the Facebook one. showAd sets back navigation from remote config. It then either fades the overlay in for 700 ms or goes straight to showAdAfterDelay. showAdAfterDelay makes the overlay visible, creates a new waitShowCloseRunnable, assigns it to the field and posts it on the shared static handler. Nothing in this path asks whether an ad is already being shown.

That matters because the callback object is handed to SplashCache.tryShow and stays alive for as long as the cache keeps it. There are three show-style entry points. Whether the cache can fire more than one of them, or the same one twice, still has to be checked. But the controller is written as if it cannot, and it is cheap to make that assumption true instead of merely hoped for.

When a second show callback does arrive, several things go wrong together. First, currentAd is overwritten without finitAd being called on the previous controller, so that ad is never released. destroy only releases the most recent controller.

Second, showAdAfterDelay overwrites waitShowCloseRunnable. The first runnable is still queued on the static handler, but destroy removes only the one in the field. The comment in destroy promises that no setBackable or onAdShowEnd comes from a pending post after destroy, and in this case that promise does not hold.

Third, showAd calls setBackable again with the remote-config value. If the first wait check has already enabled back, a late second callback turns it off again when disableSplashAdBack is true.

The most visible effect is on the daily manual-close quota in shouldAutoClose. Each wait check that returns false writes the current time and raises splash_last_manual_close_count. Take a limit of 3 from getSplashManualCloseCount, a stored count of 1 from today, and an install date past the limit. With two show callbacks, the first check finds 1 < 3, returns false, stores 2 and enables back. The second finds 2 < 3, returns false and stores 3. One splash has used two of the day's three manual closes.

With a limit of 2 and a stored count of 1, the two checks even disagree. The first returns false, stores 2 and enables back. The second finds 2 >= 2, returns true and calls scheduleAutoClose. So a splash that was meant to need a manual close ends by itself after getSplashAutoCloseTime.

Under the new behaviour, the first example leaves the stored count at 2. The second example ends with a count of 2, back enabled and no auto-close scheduled. That is what a single show would give today.

The fix belongs in one place that all three show callbacks go through. I route the admob, "other" and Facebook show callbacks to one private method. It receives the controller, the animate flag and whether the ad is a Facebook ad. The method records whether currentAd was null beforehand. If a different controller was already stored, it calls finitAd on that controller first. It then stores the new controller and shows the matching layout: showFbLayout for Facebook, showAdmobLayout otherwise. It calls showAd only when this is the first show.

A repeated callback for the same controller therefore only shows its layout again, which it already did before. A callback with a different controller swaps the displayed ad without touching back navigation, the fade, the timers or the preference counters.

I considered simply ignoring every show callback after the first. That would leave a second controller that has already been bound into adRootView without an owner. It would never be released by destroy, and the overlay would show an ad the controller does not track. Swapping and releasing keeps currentAd honest about what is on screen.

I release the old controller before the new layout is shown. Both controllers share adRootView, so tearing down the old one afterwards could clear the view the new ad has just filled. I also considered a separate boolean for "flow started" instead of using currentAd == null. But currentAd already means "the ad this splash is showing", and destroy clears it, so destroy behaves exactly as before. A show callback arriving after destroy would still start the flow, as it does today. I leave that alone because this task is about repeated shows, not about calls after destroy.

As a second line of defence, showAdAfterDelay removes any earlier waitShowCloseRunnable from the handler before creating the new one. scheduleAutoClose removes autoCloseRunnable before posting it again. posting the same runnable twice would otherwise queue two onAdShowEnd calls, and removeCallbacks clears every queued copy. With the gate in place neither should normally trigger, but they keep the invariant that at most one wait check and one auto-close are pending, which is the invariant destroy relies on. Neither changes the timing of a normal single show. The wait still fires after getSplashWaitShowCloseTime, and auto-close follows after getSplashAutoCloseTime.

The comments must follow. The header comment says the controller stores the ad and sets back navigation "when a show callback fires". It now says this happens on the first show callback, and that a later one only swaps and releases. The currentAd field comment also changes: it now describes the currently shown ad and the release of a replaced one. The comment in destroy becomes accurate again and needs no change. isFacebookAd is still passed through showAd to showAdAfterDelay unchanged.

Tests should fire onAdmobShow twice with the same controller. They should check that showAd's effects happen once: setBackable from remote config is called once, and the manual-close count moves by at most one. Another test should fire onAdmobShow and then onFbShow with two controllers. It should check that finitAd is called on the first, that showFbLayout is called on the second, and that destroy calls finitAd on the second and leaves no runnable on the handler. A plain single show must behave exactly as it does now, including the 700 ms fade when animate is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached native splash ad in an overlay inflated from a stub and decides when the splash
- * may be left. showCachedAd passes the ad root to SplashCache. When a show callback fires, the
- * controller stores the ad, sets back navigation from remote config, can fade the overlay in, and
- * after a configured wait either schedules an auto-close or enables back. Any ad click marks the
+ * may be left. showCachedAd passes the ad root to SplashCache. When the first show callback fires,
+ * the controller stores the ad, sets back navigation from remote config, can fade the overlay in,
+ * and after a configured wait either schedules an auto-close or enables back. A later show
+ * callback only swaps the displayed ad and releases the previous one. Any ad click marks the
  * ad as clicked, which stops the auto-close notice. destroy removes this instance's pending
  * runnables and releases the shown ad.
  */
@@ -49,7 +50,9 @@
      */
     boolean adClicked = false;
     /**
-     * The ad controller shown most recently; destroy releases it and clears it.
+     * The ad controller currently shown. It is null until the first show callback, which alone
+     * starts the show flow; a later callback with another controller releases this one first.
+     * destroy releases it and clears it.
      */
     private AdController currentAd = null;
     /**
@@ -105,16 +108,12 @@
 
             @Override
             public void onAdmobOtherShow(AdController adController) {
-                currentAd = adController;
-                adController.showAdmobLayout();
-                showAd(animate, false);
+                onAdShown(adController, animate, false);
             }
 
             @Override
             public void onAdmobShow(AdKey adKey, UnifiedNativeAd unifiedNativeAd, AdController adController) {
-                currentAd = adController;
-                adController.showAdmobLayout();
-                showAd(animate, false);
+                onAdShown(adController, animate, false);
             }
 
             @Override
@@ -124,11 +123,31 @@
 
             @Override
             public void onFbShow(AdController adController) {
-                currentAd = adController;
-                adController.showFbLayout();
-                showAd(animate, true);
+                onAdShown(adController, animate, true);
             }
         });
+    }
+
+    /**
+     * Handles every show callback. Only the first one for this splash runs showAd, so back
+     * navigation, the fade, the wait timers and the manual close count are set up once. A later
+     * callback with another controller releases the previous controller before its own layout is
+     * shown; a repeated callback for the same controller only shows its layout again.
+     */
+    private void onAdShown(AdController adController, boolean animate, boolean isFacebookAd) {
+        boolean firstShow = currentAd == null;
+        if (currentAd != null && currentAd != adController) {
+            currentAd.finitAd();
+        }
+        currentAd = adController;
+        if (isFacebookAd) {
+            adController.showFbLayout();
+        } else {
+            adController.showAdmobLayout();
+        }
+        if (firstShow) {
+            showAd(animate, isFacebookAd);
+        }
     }
 
     /**
@@ -162,6 +181,11 @@
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
 
+            // Only one post-show check may be pending; an earlier one is dropped rather than left
+            // on the shared handler where destroy could no longer reach it.
+            if (waitShowCloseRunnable != null) {
+                handler.removeCallbacks(waitShowCloseRunnable);
+            }
             waitShowCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -215,6 +239,8 @@
     }
 
     private void scheduleAutoClose() {
+        // At most one auto-close is pending, so onAdShowEnd cannot be delivered twice.
+        handler.removeCallbacks(autoCloseRunnable);
         handler.postDelayed(autoCloseRunnable, splashConfig.getSplashAutoCloseTime());
     }
 
